On a title's detail page, the stored position in the cast row, the episode row or the button row can point past the end of a row that now has fewer elements. Left then steps down through positions that no longer exist, so presses seem to do nothing, and OK on the episode row opens nothing. An out-of-range position should count as the last element of the row, so that Left moves to the one before it and OK opens the last episode. With no episodes, Left should leave the episode row at once. Behaviour for in-range positions must stay the same.

The key handler stores one index per row: castIndice for the cast, indiceEpisodio for the episodes and tasti.indice for the buttons. The length of each row comes from somewhere else, namely cast.value, episodi and tasti.voci(). Nothing in the navigation branches ties the two together permanently, so an index that was valid for a longer list can remain stored when the list gets shorter. The button branch for OK already allows for this, because it coerces tasti.indice into the current voci before reading from it.

Left does not allow for it. For the cast and the buttons it subtracts 1 and applies only the lower bound, coerceAtLeast(0). For the episodes it subtracts 1 whenever indiceEpisodio is above 0, and it closes the row only when the index is not above 0. None of the three cases looks at the size of the row. Right, by contrast, limits the result to the last index, so a single press of Right repairs a stale index while Left keeps walking through positions that have no element.

The button row shows the effect most clearly. Suppose tasti.indice is 5 and voci() now returns 3 buttons. OK would act on index 2, because it clamps. If the user presses Left first, the index becomes 4, and OK still clamps to 2. A second press gives 3 and a third gives 2, so three presses of Left leave the action exactly where it was. With the index brought into the row first, 5 counts as 2 and the first press of Left stores 1, which is the button before the last.

The episode row has the same fault and a second one. With indiceEpisodio at 7 and 3 episodes, Left stores 6 today, and it takes five presses to reach index 2. OK at index 7 calls getOrNull(7), gets null and opens nothing. With the new lines Left stores 1, and OK stores 2 and opens the episode at index 2. If episodi is empty while the index is 7, Left today needs seven presses to bring the index to 0 and an eighth to close the row. With the new lines the index counts as 0 and the first press closes the row.

The rule I want is therefore the one that OK on the buttons already follows: a position past the end stands for the last element. I put it in a small private function, entroRiga, which takes an index and the number of elements and returns an index inside the row, or 0 when the row is empty. The empty case needs care, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and an empty row would give a maximum of -1. The function therefore raises the upper bound to at least 0 first.

I considered normalising all three indexes once, before the key is examined. That would be shorter, but it would also rewrite the index of a row that is not active, and it would do so for keys that this handler has no use for. If the episode list were empty for a moment, any key press could then reset the stored episode to 0. Correcting the index only in the branch that uses it keeps the effect limited to the active row.

For Left on the episodes I compute the corrected position first, store the position before it with a floor of 0, and close the row when the corrected position is 0. An index of 0 still closes the row and stays 0, and an index of 2 in a row of 3 still becomes 1. When a stale index meets a row with a single episode, the row closes and the stored index becomes 0, so no invalid value is left behind for the next time the row is used.

Right already gives the correct results, since it takes the smaller of the index plus 1 and the last index, with 0 for an empty row. I move it to entroRiga as well, so that Left, Right and OK share one definition of the bound. For index 7 and 3 elements it stores 2 before and after. The clamp for OK on the buttons moves for the same reason and keeps its result, because it runs only when voci is not empty.

OK on the episodes is the change that a user notices most, because a press that did nothing now starts playback. I store the corrected index as well as reading from it, so that the state agrees with the episode that opens. With no episodes getOrNull(0) still returns null, so nothing opens, although the stored index becomes 0, as it already does after Right on an empty row. The calculation of the resume position is not affected. Callers build PaginaVodLambda49 and assign it to activity.suTasto, and its constructor does not change.

A test should use an index beyond the end for each row, for example 7 with 3 elements, and check that Left stores 1 and Right stores 2. For the episodes it should also check that OK requests the third episode, and that Left on an empty list closes the row with one press. Cases with in-range indexes, including 0 and the last index, should pin down that ordinary movement is the same as before. How the page draws a stale index is decided elsewhere and still has to be checked, but after any of these presses the stored value is one that the row can show, or 0 if the row is empty.

@@ -4,7 +4,8 @@
  * tastoMenuTelecomando, and a non-null answer from it is returned unchanged. Focus comes from two
  * flags: mostraCast takes precedence over mostraTitoli, and with neither set the button row is
  * active. Nearly every handled press increments the shared cursore counter and returns true to
- * consume the key.
+ * consume the key. A stored index can outlast the list it was chosen from: Left, Right and OK treat
+ * an index past the end of the active row as its last element.
  */
 package top.comunicazione.player.android
 
@@ -86,33 +87,35 @@
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     when {
-                        // Moving left stops at index 0 rather than wrapping.
+                        // Moving left stops at index 0 rather than wrapping. The index is brought
+                        // inside the row before it moves, so that no press is spent on elements
+                        // that are gone; for example, 7 in a row of 3 counts as 2 and becomes 1.
                         mostraCast.value -> castIndice.intValue =
-                            (castIndice.intValue - 1).coerceAtLeast(0)
+                            (entroRiga(castIndice.intValue, cast.value.size) - 1).coerceAtLeast(0)
                         mostraTitoli.value -> {
-                            // At the first episode, Left leaves the episode row instead of moving.
-                            if (indiceEpisodio.intValue > 0) {
-                                indiceEpisodio.intValue -= 1
-                            } else {
+                            // At the first episode, or with no episodes at all, Left leaves the
+                            // episode row instead of moving.
+                            val attuale = entroRiga(indiceEpisodio.intValue, episodi.size)
+                            indiceEpisodio.intValue = (attuale - 1).coerceAtLeast(0)
+                            if (attuale == 0) {
                                 mostraTitoli.value = false
                             }
                         }
                         else -> tasti.indice =
-                            (tasti.indice - 1).coerceAtLeast(0)
+                            (entroRiga(tasti.indice, tasti.voci().size) - 1).coerceAtLeast(0)
                     }
                     cursore.intValue++; true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     when {
-                        // Moving right stops at the last index. The coerceAtLeast(0) keeps the
-                        // bound at 0 when a list is empty and lastIndex is -1; for example, an
-                        // empty cast keeps castIndice at 0.
+                        // Moving right stops at the last index, or at 0 when the row is empty; for
+                        // example, an empty cast keeps castIndice at 0.
                         mostraCast.value -> castIndice.intValue =
-                            (castIndice.intValue + 1).coerceAtMost(cast.value.lastIndex.coerceAtLeast(0))
+                            entroRiga(castIndice.intValue + 1, cast.value.size)
                         mostraTitoli.value -> indiceEpisodio.intValue =
-                            (indiceEpisodio.intValue + 1).coerceAtMost(episodi.lastIndex.coerceAtLeast(0))
+                            entroRiga(indiceEpisodio.intValue + 1, episodi.size)
                         else -> tasti.indice =
-                            (tasti.indice + 1).coerceAtMost(tasti.voci().lastIndex.coerceAtLeast(0))
+                            entroRiga(tasti.indice + 1, tasti.voci().size)
                     }
                     cursore.intValue++; true
                 }
@@ -124,10 +127,14 @@
                     when {
                         mostraCast.value -> applicazione.azione("scheda",
                             "OK sul cast: niente")
-                        // Opens the selected episode if the index exists. The saved resumeTime is
+                        // Opens the selected episode, or the last one when the index lies past the
+                        // end of the list; the corrected index is stored back. With no episodes
+                        // nothing opens. The saved resumeTime is
                         // used only when it is above 5 and Vod.finito is false, and is then
                         // multiplied by 1000; for example, 120 gives 120000, while 4 gives 0.
-                        mostraTitoli.value -> episodi.getOrNull(indiceEpisodio.intValue)?.let { ep ->
+                        mostraTitoli.value -> episodi.getOrNull(
+                            entroRiga(indiceEpisodio.intValue, episodi.size)
+                                .also { indiceEpisodio.intValue = it })?.let { ep ->
                             val segmenti = ripresaEpisodi.value
                             val r = applicazione.ripresaDi(titolo, ep.id)
                             applicazione.apriPlayer(RichiestaVod(
@@ -144,7 +151,7 @@
                             val voci = tasti.voci()
                             var pulsante: Any? = null
                             if (voci.isNotEmpty()) {
-                                tasti.indice = tasti.indice.coerceIn(0, voci.size - 1)
+                                tasti.indice = entroRiga(tasti.indice, voci.size)
                                 pulsante = voci[tasti.indice]
                             }
                             Ordine.paginaSchedaEsegui(applicazione, titolo, ripresa,
@@ -161,4 +168,10 @@
             else -> true
         }
     }
+
+    // Brings an index inside a row of the given number of elements: past the end it becomes the
+    // last index. The coerceAtLeast(0) keeps the upper bound valid for an empty row, where the
+    // result is 0.
+    private fun entroRiga(indice: Int, quanti: Int): Int =
+        indice.coerceIn(0, (quanti - 1).coerceAtLeast(0))
 }
